The clock-in management presenter opens the loading dialog when each of its three requests subscribes, and closes it as soon as any one of them answers. When the screen runs more than one of these requests at the same time, such as the list and the counts together, the first answer closes the dialog while the others are still loading. The dialog is also asked to open again while it is already open. The dialog should appear once when loading starts and close only after the last pending request has answered, whether it succeeded or failed.

Each of the three presenter methods, findClockinManagementListSignSign, addOneYzClockinManagementSign and findOneYzClockinManagementCountsSign, hands the parameter map to the model with its own anonymous observer. Every observer does the same dialog work. In _onSubscribe it calls showDialog() and then addRxManager(d). In _onNext it forwards the result to the view and then calls dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). The comment in the list observer says this directly: every request opens the dialog at subscribe time, and a success or an error closes it.

That rule is sound for one request. It breaks when requests overlap, because the dialog is one shared thing and each observer acts as if it owns it. A clock-in screen probably asks for the list and the counts together when it loads or refreshes. The activity extends BaseActivityRefresh and builds this presenter in initPresenter. Under the present lines, the list request subscribes and shows the dialog. The counts request subscribes and calls showDialog() a second time, and whether that stacks a second dialog or does nothing probably depends on the base presenter. Then the counts answer arrives first, and its _onNext calls dismissDialog(). The list is still loading, but nothing tells the user so. When the list finally answers, dismissDialog() runs again on a dialog that is already gone.

The cause is that the presenter keeps no record of how many of its own requests are still waiting. The fix belongs here, because only this class knows when its observers start and finish. I want a single count, pendingRequests, on the presenter. It goes up when a request subscribes and down when that request reaches _onNext or _onError. The dialog opens only when the count moves from zero to one, and it closes only when the count returns to zero.

To avoid writing the same four lines of bookkeeping in six callbacks, I put it in two private helpers. startRequest(Disposable d) calls showDialog() only when pendingRequests is zero, increments the count, and registers the Disposable through addRxManager(d), so every subscription is still handed to the rx manager as before. finishRequest() decrements the count if it is above zero and calls dismissDialog() once it is zero. Each _onSubscribe then becomes one call to startRequest(d). Each _onNext and _onError calls finishRequest() exactly where dismissDialog() stands today. The relative order stays the same. On success the view's Success method runs first and the dialog is released afterwards. On error the dialog is released before showErrorMsg(msg).

The code suggests other approaches. A boolean flag would cover two requests but cannot tell a second pending request from a third, and this presenter has three. Combining the list and counts calls into one stream would mean changing the model and the contract and merging two Success callbacks, and callers rely on those callbacks staying separate. Moving dialog control into the activity would spread the bookkeeping over every screen that uses the presenter. A counter inside the presenter keeps the contract, the model calls and the view callbacks exactly as they are.

Here is the list-and-counts example with the new lines. The list subscribes, and pendingRequests goes from 0 to 1, so showDialog() runs. The counts request subscribes, and the count goes from 1 to 2 with no second showDialog(). The counts answer arrives, findOneYzClockinManagementCountsSignSuccess receives the bean, and the count drops to 1, so the dialog stays open. The list answer arrives, findClockinManagementListSignSuccess receives the list, and the count drops to 0, so dismissDialog() runs once.

A lone add request behaves as it does now. addOneYzClockinManagementSign subscribes, the count goes from 0 to 1 and the dialog opens. On success, addOneYzClockinManagementSignSuccess gets the UserBean, message and code, the count returns to 0 and the dialog closes. On error, the count returns to 0, the dialog closes, and then the error text is shown. For any single request, the observable order of showDialog, Success callback, dismissDialog and showErrorMsg is unchanged.

There are edge cases. If one request fails while another is still pending, its _onError brings the count down but not to zero. The dialog stays up and showErrorMsg(msg) shows the message while the other request keeps loading. I think that is right, because work is still in progress. The dialog closes when the last request answers.

The guard in finishRequest() that stops the count from going below zero covers an observer that reaches a terminal callback more than once. The model's requests probably emit a single result each, so this should not happen in practice. Without the guard, though, one stray call would leave the count at minus one and the next request's dialog would never close. When the count is already zero, finishRequest() still calls dismissDialog(), which matches what the present code does on every answer.

If a subscription is disposed through the rx manager before it answers, neither _onNext nor _onError runs, and the count stays raised. That probably only happens when the presenter is being torn down along with its view, so no later request would notice. I am not adding disposal tracking, because that would mean wrapping the Disposable and changing what addRxManager receives.

The callbacks probably arrive on the main thread, since they already touch the view and the dialog directly. A plain int field is therefore enough, and no synchronisation is needed. That is worth checking in the model, but nothing in these observers suggests a different thread. I also need to fix two comments that the change makes untrue. The first is the header, which says each observer shows and closes the dialog on its own. The second is the pair of comments in the list observer about the dialog opening at subscribe time and closing before the error text.

A test should use a fake view and a model whose observers it can drive by hand. It should pin down that two overlapping subscribes produce one showDialog and no dismissDialog until both have answered. It should check that a single request still shows and dismisses exactly once, with the Success callback before the dismissal. It should check that on error the dismissal comes before the error text for the last pending request and is withheld while another request is pending. Finally, an extra terminal callback must not leave the count negative, so a later request still opens and closes the dialog normally.

@@ -1,10 +1,11 @@
 /*
  * Connects a clock-in management screen to ClockinManageModel with three requests: a list lookup,
  * an add and a counts lookup. Each method does nothing unless isVMNotNull holds. Otherwise it
- * hands the parameter map to the same-named model method with an observer. That observer shows the
- * dialog and registers the Disposable through addRxManager on subscribe. It then either forwards
- * the result, message and code to the view's matching Success method or closes the dialog and
- * shows the error message.
+ * hands the parameter map to the same-named model method with an observer. On subscribe that
+ * observer registers the Disposable through addRxManager and shows the dialog unless another request
+ * of this presenter already holds it open. It then either forwards the result, message and code to
+ * the view's matching Success method or shows the error message, and the dialog closes once no
+ * request of this presenter is left waiting for its answer.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -25,11 +26,43 @@
 public class ClockinManagePersenter extends SuperPresenter<ClockinManageContract.View, ClockinManageModel> implements ClockinManageContract.Presenter {
 
     /**
+     * Number of requests started by this presenter whose observer has not yet reached _onNext or
+     * _onError. The dialog stays open while this is above zero, so an early answer to one request
+     * does not close the dialog over another that is still loading.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * setVM stores the view and a new ClockinManageModel, and each method below reads them back as
      * mView and mModel.
      */
     public ClockinManagePersenter(ClockinManageContract.View view) {
         setVM(view,new ClockinManageModel());
+    }
+
+    /**
+     * Called from _onSubscribe of every request. Only the first of overlapping requests opens the
+     * dialog; every Disposable is still registered through addRxManager.
+     */
+    private void startRequest(Disposable d) {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+        addRxManager(d);
+    }
+
+    /**
+     * Called once from _onNext or _onError of every request. The dialog closes only when no other
+     * request of this presenter is still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
 
@@ -41,23 +74,22 @@
             mModel.findClockinManagementListSignSign(map, new RxListObserver<FindClockinManagementListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // Every request in this presenter opens the dialog at subscribe time, so a
-                    // success or an error is what closes it.
-                    showDialog();
-                    addRxManager(d);
+                    // Every request in this presenter takes a share of the dialog at subscribe
+                    // time, and its success or error gives that share back.
+                    startRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindClockinManagementListSignBean>   t, String msg, String code) {
                     mView.findClockinManagementListSignSuccess(t, msg, code);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    // The dialog closes before the error text is shown, and the view's Success
-                    // callback is not called on this path.
+                    finishRequest();
+                    // The dialog closes, if no other request still holds it, before the error text
+                    // is shown, and the view's Success callback is not called on this path.
                     showErrorMsg(msg);
                 }
             });
@@ -73,19 +105,18 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    startRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean  userBean, String msg, String code) {
                     mView.addOneYzClockinManagementSignSuccess(userBean, msg, code);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -100,19 +131,18 @@
             mModel.findOneYzClockinManagementCountsSign(map, new RxObserver<findOneYzClockinManagementCountsSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    startRequest(d);
                 }
 
                 @Override
                 protected void _onNext(findOneYzClockinManagementCountsSignBean userBean, String msg, String code) {
                     mView.findOneYzClockinManagementCountsSignSuccess(userBean, msg, code);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
